Tests have no clean way to check that the SDK sent nothing to one particular handler. Today they call handlersAfter and look through its list, but that empties the whole buffer. Any message that is still owed to a later wait, such as a HandleInit or HandlePushNotification that arrived early, is thrown away, and the later wait then fails after its full timeout. The test base should offer a check that a handler got no message over a period. The check should fail with the text of any message that did arrive, and leave every other handler's messages buffered.

The base keeps one shared buffer, `received`, of messages taken from UnityPlayer. Two kinds of wait read it. awaitRaw returns the oldest buffered message for one handler and leaves the rest for later. handlersAfter runs the looper for a given time, returns the handler names of everything buffered, and then clears the buffer. That second method is the only tool a test has for saying that something did not happen. The program uses it that way, with assertFalse(handlersAfter(300).contains("HandleHasGranted")) and assertTrue(handlersAfter(300).isEmpty()).

The weakness is the clear. Suppose a test has an unclaimed HandleInit in the buffer and calls handlersAfter(300) to show that HandleHasGranted did not come. The list is ["HandleInit"], so the assertion passes. The buffer is now empty, though, so a following awaitRaw("HandleInit") spins for 10 s and fails with "no HandleInit message". The negative check damaged the state the test relied on. A test author who wants both checks has to order them carefully or avoid the negative check entirely. The method's own comment admits the loss: "After clearing, no later awaitRaw can see any of these messages."

What I want is a negative check named for what it asserts. It should run the looper for a period, fail if the named handler has a message, and leave everything else alone. I will call it assertNoMessage(handler, millis). When it fails, the message should include the text of the message that arrived, not just the handler name. An assertFalse on a list of names fails with no message at all, which tells the reader nothing about what the SDK actually sent.

I considered giving handlersAfter a flag to skip the clear. That would make its returned list ambiguous between "sent during this period" and "still buffered", and existing callers depend on its current clearing behaviour. I could not change that quietly anyway, because the tests that use isEmpty() rely on the buffer starting empty afterwards. A separate method keeps handlersAfter exactly as it is.

Both awaitRaw and the new check need to find the oldest buffered message for a handler. Today awaitRaw does that with a for-each loop. Inside the loop it calls received.remove(message) and returns at once, with a comment explaining why that is safe. I will move the search into a small private helper, oldest(handler), that returns the index of the first match or -1. awaitRaw then removes by index and returns element 2. The comment about never iterating over the changed list is no longer needed and goes away.

The behaviour of awaitRaw does not change. It still idles, drains UnityPlayer into the buffer, searches from the front, and sleeps 20 ms between rounds. It returns the same element and leaves the same ones behind. remove(int) on a List<String[]> returns the removed array, so `received.remove(index)[2]` is the message text, as before.

The new method uses the same loop shape as handlersAfter: a wall-clock deadline, idle, drain, then a 20 ms sleep. The deadline uses wall-clock time for the same reason the existing comment gives: work on other threads needs real time. Inside the loop, the method stops early as soon as oldest(handler) finds a match, because waiting out the rest of the period cannot change the outcome. After the loop it checks once more and fails with "unexpected " + handler + " message: " followed by the text. It does not remove the offending message, since the test ends at the failure anyway.

There are a few edge cases. Like handlersAfter, the check counts messages already in the buffer from earlier waits, not only those sent during the period. That is deliberate: an unclaimed message for the handler is still a message the handler got, and the Javadoc says so. With millis of 0 the loop body never runs, but the final check still inspects the buffer, so the method makes a pure "nothing buffered for this handler" assertion without running the looper. An interrupted sleep breaks out of the loop as it does in the other two methods, and the final check still runs.

Here is an example under the new lines. The buffer holds a HandleInit message, and during the 300 ms the SDK sends nothing else. assertNoMessage("HandleHasGranted", 300) passes, the buffer still holds HandleInit, and awaitRaw("HandleInit") returns it on its first round. If instead a HandleHasGranted with text {"code":0} arrives, the check stops on the round that drained it and fails with "unexpected HandleHasGranted message: {\"code\":0}". The HandleInit entry stays in place.

The file's header comment and the class Javadoc describe what the base offers, so both gain a sentence about the new check. Nothing else moves: launchGame, idle, init, awaitMessage and handlersAfter keep their bodies and signatures, and every existing call still compiles and gets what it gets now. A test of this should pin down two things. The check must leave another handler's buffered message claimable by a later awaitRaw. And it must fail, with the message text, when the named handler already has a buffered message, even with a period of 0.

@@ -3,7 +3,8 @@
  * installs the AndroidHost, starts GameActivity through its launcher intent, then drains
  * everything sent during startup. awaitRaw and handlersAfter run the main looper and collect
  * messages into one shared buffer. A message that no wait has asked for yet stays in the buffer
- * for a later wait.
+ * for a later wait. assertNoMessage runs the looper for a set time and fails if one handler got a
+ * message, leaving the messages for other handlers in the buffer.
  */
 package com.dravorio.sdk;
 
@@ -32,7 +33,8 @@
 
 /**
  * Launches GameActivity as the launcher does, with the stand-ins of stubs/, and gives the tests
- * the Unity side: a UnityBridge and the messages the SDK sends to Unity.
+ * the Unity side: a UnityBridge, the messages the SDK sends to Unity, and a check that a handler
+ * got none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameActivityTestBase {
@@ -94,13 +96,9 @@
             received.addAll(UnityPlayer.takeMessages());
             // The oldest buffered message for the handler is returned, and messages for other
             // handlers stay for later waits.
-            for (String[] message : received) {
-                if (message[1].equals(handler)) {
-                    // Returning right after the removal means the loop never iterates over the
-                    // changed list.
-                    received.remove(message);
-                    return message[2];
-                }
+            int index = oldest(handler);
+            if (index >= 0) {
+                return received.remove(index)[2];
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +109,16 @@
         // fail throws, so the return below only satisfies the compiler.
         fail("no " + handler + " message");
         return null;
+    }
+
+    /** The position in the buffer of the oldest message to the handler, or -1 if there is none. */
+    private int oldest(String handler) {
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i)[1].equals(handler)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper for a while and returns the handlers of all messages sent meanwhile. */
@@ -135,4 +143,29 @@
         received.clear();
         return handlers;
     }
+
+    /**
+     * Runs the main looper for a while and fails if the handler got a message, counting messages
+     * left in the buffer by earlier waits. Messages for other handlers stay for later waits.
+     */
+    protected void assertNoMessage(String handler, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            received.addAll(UnityPlayer.takeMessages());
+            // Once a message for the handler is buffered, waiting longer cannot change the result.
+            if (oldest(handler) >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        int index = oldest(handler);
+        if (index >= 0) {
+            fail("unexpected " + handler + " message: " + received.get(index)[2]);
+        }
+    }
 }
